Analytics events logged while no receiver is registered are silently dropped, so crash reports lose the breadcrumbs from early startup, when they are often most useful.

Events logged in that window should reach the next registered receiver, in their original order and ahead of later events. Each should carry the time it happened, not the registration time, and never a negative one. Keeping the newest 50 is enough.

An event that cannot be serialized should give the usual warning right away, even with no receiver. One with no parameter bundle is still ignored then. Events logged with a receiver registered must behave as today.

logBreadcrumb reads payload as an AnalyticsReceiver and does all its work inside a null check. When there is no receiver, the method falls through and the event is gone, with no trace in the log. The comment there says so openly: breadcrumbs are silently dropped. registerAnalyticsReceiver then only stores the receiver and writes a debug line, so nothing that happened earlier can be recovered at that point.

That gap is real because one constructor deliberately leaves payload null and expects registerAnalyticsReceiver to fill it later. Any event between those two moments falls into the hole. Breadcrumbs exist to explain what led up to a crash, and a crash shortly after launch is the case where the lost events would be most of the trail. The events are already arriving at the right object, so this object is the natural place to hold them.

The elapsed time is the part that needs care. Today it is System.currentTimeMillis() minus crashContext.startTime, and the crash context is only reachable through the receiver. While no receiver exists I cannot compute the elapsed value, so I have to remember the wall-clock time of the event and subtract the start time once the receiver is known. Replaying the events through logBreadcrumb at registration would be shorter, but it would stamp all of them with the registration moment and make the trail misleading.

Take a start time of 1000000, an event "purchase" with item=x at 1000400, and registration at 1002000. Under the present code the event is discarded at 1000400 and registration submits nothing. Under the new code the text, the $A$: prefix followed by the JSON, is held with 1000400, and registration submits it with an elapsed time of 400. A replay through logBreadcrumb would have given 2000, which is wrong by the whole wait.

An event can also precede the crash context's start time, or the device clock can be adjusted in between. With the same start time and an event at 999900, the plain subtraction gives -100. I clamp held events to zero, because a negative offset has no sensible meaning for a breadcrumb and I do not know how the task that receives it would format one. I leave the direct path unclamped, since its arithmetic is not part of this need and should stay exactly as it is.

I encode the event when it is logged rather than keeping the Bundle until later. The caller owns that Bundle and may reuse or alter it after the call returns, and a copy of a Bundle still shares its mutable values. A finished string is immutable and cheap to keep. The price is that an app which never registers a receiver now pays for encoding each event, which seems acceptable for a small JSON object.

Encoding early has a second effect that a caller can see. An event that cannot be serialized now produces the existing "Unable to serialize" warning even when no receiver is present, where before it vanished unseen. I think that is the right moment for it, because the failure belongs to the event and not to the registration. The event is not held in that case, so nothing broken waits in the queue.

A null Bundle deserves attention for the same reason. At present a call with a null Bundle and no receiver simply returns, because encodeEvent is never reached. Encoding would probably fail on it with a NullPointerException, and startup code that gets away with this today must not begin to crash. So while there is no receiver I skip holding such an event and return as before. With a receiver registered, a null Bundle still goes straight to encodeEvent, as it does now.

The queue has to be bounded, since a receiver may never come. I choose 50 entries and discard the oldest when a new one arrives at the limit, because the events closest to a crash say the most about it. If 53 events come in before registration, the first three are lost and the remaining 50 are delivered. ArrayDeque fits this well: removing from the front and adding at the back are both cheap, and iteration runs oldest first.

The class serves many unrelated purposes, and most instances have nothing to do with breadcrumbs. Some are created in arrays by state-list parsing, where payload is assigned directly. I therefore create the deque only when the first early event arrives and drop the reference after delivery, so other instances carry one extra null field and nothing else. Reusing payload itself to hold the waiting events would avoid the field, but payload is public and cast by every user of it, so a temporary value of another type there invites a ClassCastException.

Events and registration may well come from different threads, so the decision to hold or send has to be atomic with the registration. Without a lock, an event could see a null payload, registration could deliver the queue, and the event could then be added to a queue nobody empties. I take the instance lock around the payload check and the holding of the event, and around the assignment and delivery in registerAnalyticsReceiver.

The lock also gives the order. Delivery happens while it is held, so any thread that finds the new receiver in payload does so after every early event has been handed to the worker. The normal path then submits outside the lock, as it does today. Submitting inside the lock during registration is a small risk if the worker ever ran tasks inline and called back from another thread; submit is probably a plain hand-off, but that is worth checking.

Registering null is possible by signature. In that case I store it and leave the queue alone, so dereferencing the missing crash context is avoided and events simply wait for the next real receiver. Replacing one receiver with another delivers nothing twice, because the queue is cleared after the first delivery. The comment on the constructor that leaves payload null also needs mending, since it should say that logBreadcrumb holds its events until a receiver arrives.

Tests should pin the following with a fake or recorded worker: two early events arrive in order with elapsed times based on when they were logged, and a later event follows them. The 51st early event pushes out the first one only. An event older than the start time yields zero. A null Bundle without a receiver neither throws nor leaves anything behind, and a second registration submits no early event again. One more case should confirm that an event logged with a receiver present gives the same text and arguments as now.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
@@ -53,6 +54,29 @@
      * Not final because registerAnalyticsReceiver replaces it after construction.
      */
     public Object payload;
+    /**
+     * Upper bound on held breadcrumbs, since a receiver may never be registered.
+     */
+    private static final int MAX_EARLY_BREADCRUMBS = 50;
+    /**
+     * Breadcrumbs logged while no receiver is registered, oldest first. Guarded by this instance's
+     * lock and null whenever nothing is held.
+     */
+    private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+
+    /**
+     * An encoded breadcrumb with the wall-clock time of its event. The elapsed time can only be
+     * computed once a receiver supplies the crash context.
+     */
+    private static final class EarlyBreadcrumb {
+        final String message;
+        final long eventTimeMillis;
+
+        EarlyBreadcrumb(String message, long eventTimeMillis) {
+            this.message = message;
+            this.eventTimeMillis = eventTimeMillis;
+        }
+    }
 
     @Override
     public final ObjectFlowContinuation6 get(int i) {
@@ -121,6 +145,46 @@
         return event.toString();
     }
 
+    private static String encodeBreadcrumb(String name, Bundle params) {
+        // The "$A$:" prefix marks the breadcrumb text as an analytics event.
+        return "$A$:" + encodeEvent(name, params);
+    }
+
+    private static void submitBreadcrumb(uf.AnalyticsReceiver analyticsReceiver, String message, long elapsedMillis) {
+        uf.CrashContext crashContext = analyticsReceiver.crashContext;
+        crashContext.workers.common.submit(new uf.BreadcrumbTask(crashContext, elapsedMillis, message, 0));
+    }
+
+    /**
+     * Keeps a breadcrumb until a receiver is registered, discarding the oldest one when full. The
+     * caller must hold this instance's lock.
+     */
+    private void holdEarlyBreadcrumb(String message, long eventTimeMillis) {
+        if (earlyBreadcrumbs == null) {
+            earlyBreadcrumbs = new ArrayDeque<>();
+        }
+        if (earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS) {
+            earlyBreadcrumbs.removeFirst();
+        }
+        earlyBreadcrumbs.addLast(new EarlyBreadcrumb(message, eventTimeMillis));
+    }
+
+    /**
+     * Submits all held breadcrumbs, oldest first, and forgets them. The caller must hold this
+     * instance's lock.
+     */
+    private void submitEarlyBreadcrumbs(uf.AnalyticsReceiver analyticsReceiver) {
+        if (earlyBreadcrumbs == null) {
+            return;
+        }
+        long startTime = analyticsReceiver.crashContext.startTime;
+        for (EarlyBreadcrumb breadcrumb : earlyBreadcrumbs) {
+            // An event may predate the crash context, so its elapsed time is clamped to 0.
+            submitBreadcrumb(analyticsReceiver, breadcrumb.message, Math.max(0L, breadcrumb.eventTimeMillis - startTime));
+        }
+        earlyBreadcrumbs = null;
+    }
+
     /**
      * Drops the six-character "gcm.n." prefix for log messages, e.g. "gcm.n.title" becomes
      * "title"; other keys come back unchanged.
@@ -214,20 +278,27 @@
 
     @Override
     public final void logBreadcrumb(String str, Bundle bundle) {
-        uf.AnalyticsReceiver analyticsReceiver = (uf.AnalyticsReceiver) payload;
-        // Without a registered receiver, breadcrumbs are silently dropped.
-        if (analyticsReceiver != null) {
-            try {
-                // The "$A$:" prefix marks the breadcrumb text as an analytics event.
-                String str2 = "$A$:" + encodeEvent(str, bundle);
-                uf.CrashContext crashContext = analyticsReceiver.crashContext;
-                // The breadcrumb time is milliseconds since the crash context's start time, not
-                // wall-clock time.
-                long currentTimeMillis = System.currentTimeMillis() - crashContext.startTime;
-                crashContext.workers.common.submit(new uf.BreadcrumbTask(crashContext, currentTimeMillis, str2, 0));
-            } catch (bi.JsonException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        try {
+            uf.AnalyticsReceiver analyticsReceiver;
+            // Shares the lock with registerAnalyticsReceiver, so no event is held after the held
+            // ones have been submitted.
+            synchronized (this) {
+                analyticsReceiver = (uf.AnalyticsReceiver) payload;
+                if (analyticsReceiver == null) {
+                    // Without a bundle there is nothing to encode, so such an event is ignored.
+                    if (bundle != null) {
+                        holdEarlyBreadcrumb(encodeBreadcrumb(str, bundle), System.currentTimeMillis());
+                    }
+                    return;
+                }
+            }
+            String str2 = encodeBreadcrumb(str, bundle);
+            // The breadcrumb time is milliseconds since the crash context's start time, not
+            // wall-clock time.
+            long elapsedMillis = System.currentTimeMillis() - analyticsReceiver.crashContext.startTime;
+            submitBreadcrumb(analyticsReceiver, str2, elapsedMillis);
+        } catch (bi.JsonException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
     }
 
@@ -598,8 +669,13 @@
     @Override
     public final void registerAnalyticsReceiver(uf.AnalyticsReceiver analyticsReceiver) {
         // Replaces whatever payload was there, so logBreadcrumb sends to this receiver from now
-        // on.
-        this.payload = analyticsReceiver;
+        // on. Held breadcrumbs are submitted under the same lock, so they precede later ones.
+        synchronized (this) {
+            this.payload = analyticsReceiver;
+            if (analyticsReceiver != null) {
+                submitEarlyBreadcrumbs(analyticsReceiver);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -685,8 +761,9 @@
     }
 
     public NotificationParams(int i, boolean z) {
-        // The payload stays null, so payload-reading methods fail on such an instance until
-        // registerAnalyticsReceiver sets one.
+        // The payload stays null, so payload-reading methods other than logBreadcrumb fail on such
+        // an instance until registerAnalyticsReceiver sets one. logBreadcrumb holds its events
+        // until then.
         kind = i;
     }
 
